Confirming a payment choice closes the choice dialog at once, before the server has answered. If the reply code is 920, or the request fails, the choice is not accepted, yet the dialog is already gone, and the user has to open it again to try once more. The dialog should stay open until the reply is in. It should close only when the app moves on to the payment success screen, and stay usable after a 920 reply, a failed request or a cancelled one. While a request is pending, a second tap on the confirm button must not send the choice again.

`onClick` starts with `dialog?.cancel()`, and only then does `activity.scopeDialog` send the post to `neworder/app/order/set/pay/way`. The dialog is therefore closed on every path, although the outcome is known only when `await()` returns. The cause is purely one of order: closing the dialog belongs to the accepted outcome, but it runs before there is any outcome.

With a reply code of 920 and a message such as "Choose another way", the present code closes the dialog, waits, and shows that message over a screen without the choice. The user reads that the choice was refused and has nothing left to choose from. With the new order, the same reply shows the same message while the dialog is still open, so another attempt is one tap away. With any other code, for example 200, the dialog closes as the success branch begins, and the flow continues to `OrderPaySuccessActivity` as before.

An exception out of `await()` is the second case, and the `when` never sees it. Today a lost connection leaves the user without the dialog, just as a 920 does. If `dialog?.cancel()` sits in the `else` branch, the failure case needs no separate handling: the exception leaves the block before any code that closes the dialog. I don't catch it, so reporting the error stays with `scopeDialog`, as it is now.

An alternative is to close the dialog at the start and show it again after a 920. That would make the dialog flicker, and it would need the same treatment for exceptions and for a cancelled scope. Another is to cancel in both branches of the `when`, which would still take the choice away on a refusal. Closing only on the accepted path is the smallest rule that covers every outcome.

Keeping the dialog open has a consequence I have to deal with: the confirm button now survives the tap. The loading dialog from `scopeDialog` should cover it while the request runs, but a second tap that is already queued could still arrive and post the same choice twice. So I set `view.isEnabled = false` in `onClick` itself, before the scope starts. Doing it inside the coroutine would leave a gap between the tap and the first line of the block.

The button must become usable again however the request ends, so the post goes into a `try` whose `finally` sets `view.isEnabled = true`. That covers a normal reply, an exception, and cancellation, which probably happens when the user dismisses the loading dialog. On success the button is enabled for a moment before `dialog?.cancel()` runs. Both happen in the same stretch of code with no suspension point between them, and the scope should be running on the main thread, so no tap can be handled in between.

The 920 branch also needs tidying, because its shape no longer makes sense. It wraps `Toaster.show(respBoo.msg)` in a separate `scope` followed by `delay(2000.milliseconds)`. Nothing comes after the delay, and the library's `scope` function starts a scope of its own, so the two seconds hold up neither the toast nor the screen. Calling `Toaster.show` directly gives the user the same message. The imports of `scope`, `delay` and `milliseconds` then have no purpose, and the comments that describe the wait and the early close have to say what really happens.

The parameter stays `dialog: CustomDialog?` and the close stays a safe call, so a null dialog still works. The constructor doesn't change either, so `PayOrderClickHandler`, which passes a `PayClickListener` along with `R.id.cancel`, compiles as it does today. One thing still has to be checked there: the dialog should be dismissable without confirming, by the back key or an outside touch, because a user who keeps getting 920 needs a way out.

A test should pin down four things with a fake dialog and button. After a 920 reply, the dialog has not been cancelled, the message is shown and the button is enabled. After a failed request, the dialog is also open and the button enabled. After any other code, the dialog is cancelled exactly once. Between the tap and the reply, the button is disabled. The request body should be compared too, since `id`, `payWay` and `payType` must reach the server unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles the confirm button of a payment-choice dialog: it closes the dialog, posts the chosen
- * pay way and type for the order held by OrderSubSuccessActivity, and unless the reply code is 920
- * opens OrderPaySuccessActivity and finishes the calling activity. The post and navigation run in
- * the activity's dialog scope, which shows a loading dialog while the request waits.
+ * Handles the confirm button of a payment-choice dialog: it posts the chosen pay way and type for
+ * the order held by OrderSubSuccessActivity and keeps the dialog open until the reply is in. Reply
+ * code 920 shows the server message and leaves the dialog open for another attempt; any other code
+ * closes it, opens OrderPaySuccessActivity and finishes the calling activity. The post and
+ * navigation run in the activity's dialog scope, which shows a loading dialog while the request
+ * waits.
  */
 package cn.melvirio.medicine.business.ui.order
 
@@ -15,13 +17,10 @@
 import cn.melvirio.medicine.common.widget.CustomDialog
 import com.drake.net.NetConfig
 import com.drake.net.Post
-import com.drake.net.utils.scope
 import com.drake.net.utils.scopeDialog
 import com.drake.serialize.intent.newTask
 import com.drake.serialize.intent.withArguments
 import com.hjq.toast.Toaster
-import kotlinx.coroutines.delay
-import kotlin.time.Duration.Companion.milliseconds
 
 class PayClickListener(
     private val activity: OrderSubSuccessActivity,
@@ -29,26 +28,32 @@
     private val paymentType: String,
 ) : CustomDialog.OnClickListener<Button> {
     override fun onClick(dialog: CustomDialog?, view: Button) {
-        dialog?.cancel()
+        // The dialog stays open while the request runs, so the button is disabled here, before the
+        // scope starts, to keep a second tap from posting the same choice again.
+        view.isEnabled = false
         activity.scopeDialog {
-            val respBoo = Post<BooleModel>("neworder/app/order/set/pay/way") {
-                NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-                json(
-                    "id" to activity.orderSubmitModel.id,
-                    "payWay" to payway,
-                    "payType" to paymentType,
-                )
-            }.await()
+            val respBoo = try {
+                Post<BooleModel>("neworder/app/order/set/pay/way") {
+                    NetConfig.requestInterceptor = GlobalHeaderInterceptor()
+                    json(
+                        "id" to activity.orderSubmitModel.id,
+                        "payWay" to payway,
+                        "payType" to paymentType,
+                    )
+                }.await()
+            } finally {
+                // Also reached when the request fails or is cancelled, so the user can try again.
+                view.isEnabled = true
+            }
             when (respBoo.code) {
                 920 -> {
-                    // On 920 the server message is shown as a toast inside a child scope that then
-                    // waits two seconds; the user stays on the current screen.
-                    scope {
-                        Toaster.show(respBoo.msg)
-                        delay(2000.milliseconds)
-                    }
+                    // On 920 the server message is shown as a toast; the dialog stays open so the
+                    // user can try again from the current screen.
+                    Toaster.show(respBoo.msg)
                 }
                 else -> {
+                    // Closed before the activity finishes, so its window is not left behind.
+                    dialog?.cancel()
                     val context: Context = activity
                     // Extras use different keys than the compound flow: order_id carries the order
                     // number and order holds the id.
